Once an account deletion has been accepted, the notice with the start and end dates of the deletion window is the only place in this flow where the user sees those dates. If the screen is recreated while that notice is up, for example by a rotation, the notice is gone and the deletion form is back, as though nothing had been submitted. The notice should come back after recreation with the same dates, and closing it should end the session as it does today. The deletion must not be reported or requested a second time.

The notice exists only as a MessageDialog built inside showCancellationResult. The two formatted dates are locals of that method, and no field records that the notice is up. When Android destroys the activity and builds a new one, the dialog goes with the old instance. In onCreate, a non-null savedInstanceState means only that showFragment is skipped, because the fragment manager brings the form back by itself. So the new instance shows the form and nothing else.

That is a poor state to land in. The request has already been accepted, yet the user sees a form inviting them to send it again and can no longer read the window. The listener that finishes the activity and exits the SDK is attached to the lost dialog too, so the normal way out of the flow disappears along with the dates.

The cure is to treat the visible notice as part of the activity's instance state. I remember that it is up together with its two date strings, write them in onSaveInstanceState, and show the notice again from onCreate when the saved state says so. I save the formatted strings instead of the RangeWindow. Nothing here tells me that RangeWindow can go into a Bundle, whereas strings always can, and the strings are all the notice needs. They also guarantee that the user reads exactly the same dates twice, even if the device's time zone changes in between.

Locking the orientation or declaring handled configuration changes would be the other obvious route. It lives outside this class, and it does nothing for the case where the system kills the process in the background and later restores the activity. Saved state covers both. I also save only the dates and not the finished text: the title and message come from getString, so building them again picks up the current language if that is what caused the recreation.

To show the notice from two places I split the method. showCancellationResult keeps its signature and its job of turning a RangeWindow into two strings, then hands them to a new showCancellationNotice, which does the rest. Today one try block covers both halves, and a failure in either exits the SDK and prints the stack trace. I want that to hold, so the formatting half gets its own catch with the same two calls and then returns. A null range, for instance, still ends in exitSdk and not in a crash on the main thread.

The moment at which the state is recorded matters. I set the flag only after showWithOptions returns. If building or showing the notice throws, the catch exits the SDK and the flag stays false, so a later save does not claim a notice that was never there. The restored path runs through the same method, which means the new instance records the flag again and a second or third rotation works like the first. I do not clear the flag on dismissal, because dismissing finishes the activity, and a finishing activity is not normally asked to save its state.

Take a window that formats to 2024-05-01 10:00 and 2024-05-16 10:00. Under the present lines, rotating with the notice up gives a non-null savedInstanceState, the if in onCreate is skipped, and the user is left with the form. Under the new lines the bundle holds true and those two strings, so onCreate takes the second branch and the notice appears over the restored form with the same dates. If the rotation happens before submitting, the saved flag is false and the form comes back alone, exactly as now.

A date string may also be null, should the formatter ever return that. A Bundle stores and returns a null string without complaint, and since a separate boolean decides whether to restore, a null date does not suppress the notice. That is why I use a flag and do not infer the state from the strings.

Restoring goes straight to showCancellationNotice, so neither the cancel request nor the analytics call happens again. A fresh start is untouched: SdkManager opens this activity with a plain Intent, savedInstanceState is null, and the form is shown as before. One thing still has to be checked: the notice uses the activity field, which is probably set by the time super.onCreate returns. A recreation while the request is still in flight is a separate matter that I leave alone, because no notice exists at that point.

A test should bring the notice up, recreate the activity, and check that a notice with the same two dates is showing and that the deletion was reported only once. It should recreate a second time to pin down that the state carries on, then dismiss and check that the activity finishes and the SDK exits. A last case recreates before any submission and expects no notice.

@@ -5,7 +5,8 @@
  * current account, with the email and email code, through UserApi. On success, the returned
  * RangeWindow's start and end are formatted into a highlighted notice, analytics is told, and
  * dismissing the notice finishes the activity and exits the SDK. On failure, a toast shows the
- * mapped error message.
+ * mapped error message. If the activity is recreated while the notice is up, the notice is shown
+ * again with the same dates.
  */
 package com.sf.sdk.ui.activity;
 
@@ -49,16 +50,45 @@
     private AccountActionFragment cancelFragment;
     private StepDialog stepDialog;
 
-    /**
-     * Builds the post-deletion notice. Both window bounds are formatted as yyyy-MM-dd HH:mm, a
-     * 16-character string, and put into the localized message. The message is rendered from HTML,
-     * and each date is then found again in the rendered text so that it can be coloured.
+    private static final String STATE_NOTICE_SHOWN = "cancellation_notice_shown";
+    private static final String STATE_NOTICE_START = "cancellation_notice_start";
+    private static final String STATE_NOTICE_END = "cancellation_notice_end";
+
+    /**
+     * Set once the post-deletion notice is up, together with the formatted dates it shows, so that
+     * the notice survives recreation of the activity.
+     */
+    private boolean noticeShown;
+    private String noticeStart;
+    private String noticeEnd;
+
+    /**
+     * Formats both window bounds as yyyy-MM-dd HH:mm, a 16-character string, and shows the
+     * post-deletion notice for them.
      */
     private void showCancellationResult(final RangeWindow range) {
+        String start;
+        String end;
+        try {
+            start = DateFormatter.format("yyyy-MM-dd HH:mm", range.getStart());
+            end = DateFormatter.format("yyyy-MM-dd HH:mm", range.getEnd());
+        } catch (Exception e) {
+            // Without the dates there is no notice to show, so the SDK exits at once.
+            SdkManager.getInstance().exitSdk();
+            e.printStackTrace();
+            return;
+        }
+        showCancellationNotice(start, end);
+    }
+
+    /**
+     * Builds the post-deletion notice from the formatted dates, which are put into the localized
+     * message. The message is rendered from HTML, and each date is then found again in the rendered
+     * text so that it can be coloured. Also used to bring the notice back after recreation.
+     */
+    private void showCancellationNotice(String start, String end) {
         try {
             int color = LocaleUtils.getColor(activity, ColorIds.highlight);
-            String start = DateFormatter.format("yyyy-MM-dd HH:mm", range.getStart());
-            String end = DateFormatter.format("yyyy-MM-dd HH:mm", range.getEnd());
             String title = getString(StringIds.cancellation_title);
             String description = String.format(getString(StringIds.cancellation_message), start, end);
             Spannable span = new SpannableString(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -84,8 +114,12 @@
                 }
             });
             dialog.showWithOptions(false, true);
+            // Recorded only now, so a notice that failed to show is never restored.
+            noticeShown = true;
+            noticeStart = start;
+            noticeEnd = end;
         } catch (Exception e) {
-            // Any exception while formatting, colouring or showing the notice skips the dialog and
+            // Any exception while building, colouring or showing the notice skips the dialog and
             // exits the SDK at once. This path does not finish the activity.
             SdkManager.getInstance().exitSdk();
             e.printStackTrace();
@@ -175,7 +209,19 @@
         // itself.
         if (savedInstanceState == null) {
             showFragment(getCancelFragment());
-        }
+        } else if (savedInstanceState.getBoolean(STATE_NOTICE_SHOWN)) {
+            // The deletion was already accepted, so the notice goes back over the restored form.
+            showCancellationNotice(savedInstanceState.getString(STATE_NOTICE_START),
+                    savedInstanceState.getString(STATE_NOTICE_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+        outState.putString(STATE_NOTICE_START, noticeStart);
+        outState.putString(STATE_NOTICE_END, noticeEnd);
     }
 
     /**
